The enderman tests pin down the first type roll and the happy path of a player farming zealots, but several rules nobody checks could quietly break. A rolled type could be rerolled later, or a preset one overwritten. Normal kills or kills with no player could advance the zealot counter or spawn a Special. One player's kills could move another's progress. The Special could pick up a target after the first tick, and its drop message could leak to bystanders. The tests should cover these rules, so that a change to typing, kill counting or ownership fails a test rather than reaching players.

The suite spawns endermen at y 61 in the End, either untyped or with a preset value under the persistent-data key endermanType. It kills them with 1000 damage credited to a player and finds them again by type inside a fixed box. The typing test reads the world at one moment. endermenBecomeNormalOrZealot ticks once and then counts Zealot plus Normal against 100. Nothing afterwards asks whether those types stay put. If the game rerolled types on every tick, that test would still pass, because it only looks right after the first tick.

So the first sharpening goes into that test. I record the type of every spawned enderman right after the assigning tick, tick 20 more times, and compare the whole list again. I read the type straight from each EnderMan object instead of querying the box. The persistent data stays on the object even if an enderman teleports or is removed, so movement or despawning cannot make the check flaky. A query of the box could miss an enderman that has wandered away.

The second gap is preset types. The spawn helper's doc says a non-null type presets the type before the entity joins the world. No test shows that the assigning tick respects a preset. The last test spawns preset Zealots and Specials, but it never checks what they are called after a tick. I add a test with the same RandomSource.seedAll(1) and the same 10 by 10 grid as the rolling test, but with every enderman preset to Normal, plus one preset Zealot and one preset Special. With that seed the untyped batch yields between 1 and 15 zealots. If the game ignored the preset and rolled anyway, some of the preset Normals would turn into zealots. After one tick every preset Normal must still read Normal, and the other two keep Zealot and Special. Again I read each object rather than the box, so a stray spawn elsewhere cannot affect the outcome.

Third is the zealot counter. The long test checks that zealot_kills_progress equals the number of zealot kills for Steve. It says nothing about kills of Normal endermen, about another player's kills, or about deaths no player is credited with. Those are the rules that keep the Special tied to an owner, and the "only its owner hurts" part of the long test rests on them. I add a helper that reads a player's progress with a default of 0. A player who has never killed a zealot may well have no key at all, and for the new cases "missing" and "zero" mean the same. The existing assertions keep their default of -1, because there the key's presence is exactly what they check, and loosening them is not wanted.

The per-player test brings Alex into the End as the long test does, then has Steve kill ten Normal endermen. Steve's progress must still be 0 afterwards. Then Steve kills one zealot, and I note his progress and check that Alex's is 0. Then Alex kills one zealot, and Steve's progress must be unchanged. That last check also covers the case where Alex's kill spawns a Special and resets a counter: only Alex's may reset. A Special can follow any zealot kill, so the exact values 1 and 1 are only asserted when no Special exists afterwards. The long test guards its per-kill assertion the same way.

For example, under today's lines a counter shared across players would go unnoticed. Steve kills one zealot, the shared counter reads 1, then Alex's kill makes it 2. With the new test, Steve's recorded value is 1, the read after Alex's kill gives 2, and the equality fails.

The no-player test uses game.end.damageSources().generic() instead of the playerAttack source that kill uses, so no player gets the credit. I call hurtServer directly on the freshly spawned zealot, with the same 1000 damage. I keep the kill helper as it is, since it exists to credit a player. I run 500 such deaths under seedAll(1). Then no Special may exist in the box, Steve's progress must be 0, and Steve's chat must carry no line starting with "A special Zealot". The cap keeps the run short next to the 5000 the long test allows. At a rate of one Special in a few hundred zealot kills, 500 deaths should probably bring one if ownerless deaths counted. The seed makes the outcome the same on every run either way.

Fourth, the long Special test has Alex there precisely "to check what is broadcast to everyone and what only the killer sees". It applies this to the announcement and the title, but not to the drop line for the Summoning Eye. The other Special test shows that with the level's random seeded to 5 the kill writes "RARE DROP! Summoning Eye" to Steve's chat. The long test seeds the level's random the same way just before its kill. So after the kill I assert that Steve's chat contains that line and Alex's does not.

Fifth, in the same test the pickup check ends with Steve's inventory holding one Summoning Eye. I add that the eye entity is then removed. That pins the pickup down as a real one, not a copy added while the item stays on the ground, which would let a third player walk over it later. The earlier assertFalse(eye.isRemoved()) after Alex's 15 ticks stays as it is, so the two checks bracket the handover.

Sixth, the frame test says the Special "ignores an explicit target and has none afterwards", but it only checks getTarget straight after setTarget. The loop that follows can run up to 20000 ticks while the carrier places its end stone, and that gives the enderman AI plenty of chances to pick Steve as a target by itself. I assert getTarget is still null once the loop ends, next to the existing frame and air checks. I adjust the comment so it names both moments.

I consider asserting health or names for preset Zealots after a tick, but nothing in the file shows when those stats are applied to a preset entity. I leave that alone and stick to the type key, which the helper doc talks about directly. I also keep the per-player test free of drop checks. Normal kills can roll rare armour messages, and those have nothing to do with the counter.

No imports change. generic() sits on the same damageSources() the file already calls. ServerPlayer, ArrayList and List are already imported, and kill already accepts any Player, so Alex can be passed in. None of the existing helpers change their signature or behaviour, and every current assertion stays as strict as it is.

What the new cases pin down, in short: types are stable once assigned, presets survive the assigning tick, only player-credited zealot kills count, progress is per player, ownerless deaths never spawn a Special, the Special's drop line reaches only its killer, the eye is removed once picked up, and the Special stays without a target over a long run.

@@ -75,6 +75,11 @@
 		return enderman.getPersistentData().getStringOr("endermanType", "");
 	}
 
+	private static int zealotProgress(Player player) {
+		// A player who never killed a zealot may have no key at all; that reads as 0 here.
+		return player.getPersistentData().getIntOr("zealot_kills_progress", 0);
+	}
+
 	private List<EnderMan> endermen(String type) {
 		// The box spans -100 to 100 on x and z and 0 to 100 on y, which covers every spawn point
 		// these tests use.
@@ -103,12 +108,66 @@
 		List<EnderMan> zealots = endermen("Zealot");
 		// Every enderman ends up as either Zealot or Normal; none stays untyped.
 		assertEquals(100, zealots.size() + endermen("Normal").size());
+		// A type is rolled once: 20 more ticks leave every enderman with the type it got first.
+		// Each object is read directly, so endermen that teleport out of the box still count.
+		List<String> assigned = spawned.stream().map(EndermenTest::type).toList();
+		game.tick(20);
+		assertEquals(assigned, spawned.stream().map(EndermenTest::type).toList());
 		// With the seed set, between 1 and 15 of the 100 are zealots.
 		assertTrue(zealots.size() >= 1 && zealots.size() <= 15, "zealots: " + zealots.size());
 		EnderMan zealot = zealots.getFirst();
 		assertEquals(100.0F, zealot.getMaxHealth());
 		assertEquals(100.0F, zealot.getHealth());
 		assertTrue(zealot.getCustomName().getString().startsWith("Zealot"));
+	}
+
+	@Test
+	void presetTypesAreKeptOnTheAssigningTick() {
+		// The same seed and grid as the rolling test, where between 1 and 15 of 100 untyped
+		// endermen become zealots. Preset to Normal, none of them may turn into one.
+		RandomSource.seedAll(1);
+		List<EnderMan> normals = new ArrayList<>();
+		for (int i = 0; i < 100; i++)
+			normals.add(spawn("Normal", 20.5 + i % 10, 20.5 + i / 10));
+		EnderMan zealot = spawn("Zealot", 5.5, 8.5);
+		EnderMan special = spawn("Special", 8.5, 5.5);
+		game.tick(1);
+		assertTrue(normals.stream().allMatch(enderman -> type(enderman).equals("Normal")));
+		assertEquals("Zealot", type(zealot));
+		assertEquals("Special", type(special));
+	}
+
+	@Test
+	void normalKillsDoNotCountAndEachPlayerHasTheirOwnZealotProgress() {
+		RandomSource.seedAll(1);
+		ServerPlayer alex = game.server.addPlayer("Alex", game.end, new Vec3(40.5, 61, 40.5));
+		// Normal endermen never advance the zealot counter.
+		for (int i = 0; i < 10; i++)
+			kill(spawn("Normal", 5.5, 8.5), game.player);
+		assertEquals(0, zealotProgress(game.player));
+		// Steve's zealot kill moves only Steve's progress.
+		kill(spawn("Zealot", 5.5, 8.5), game.player);
+		int steve = zealotProgress(game.player);
+		assertEquals(0, zealotProgress(alex));
+		// Alex's zealot kill leaves Steve's progress as it was, even if it spawns a Special.
+		kill(spawn("Zealot", 5.5, 8.5), alex);
+		assertEquals(steve, zealotProgress(game.player));
+		// A Special resets its killer's counter, so the exact values hold only without one.
+		if (endermen("Special").isEmpty()) {
+			assertEquals(1, steve);
+			assertEquals(1, zealotProgress(alex));
+		}
+	}
+
+	@Test
+	void zealotsKilledWithoutAPlayerNeitherCountNorSpawnASpecial() {
+		// A Special needs an owner, so 500 zealot deaths credited to no player bring none.
+		RandomSource.seedAll(1);
+		for (int i = 0; i < 500; i++)
+			spawn("Zealot", 5.5, 8.5).hurtServer(game.end, game.end.damageSources().generic(), 1000);
+		assertTrue(endermen("Special").isEmpty());
+		assertEquals(0, zealotProgress(game.player));
+		assertTrue(chat(game.player).stream().noneMatch(line -> line.startsWith("A special Zealot")), chat(game.player).toString());
 	}
 
 	@Test
@@ -151,6 +210,9 @@
 		kill(special, game.player);
 		ItemEntity eye = game.end.getEntitiesOfClass(ItemEntity.class, special.getBoundingBox().inflate(1)).getFirst();
 		assertTrue(eye.getItem().is(HypixelSkyblockEndInSurvivalModItems.SUMMONING_EYE.get()));
+		// The drop line goes only to the killer; Alex does not see it.
+		assertTrue(chat(game.player).contains("RARE DROP! Summoning Eye"), chat(game.player).toString());
+		assertFalse(chat(alex).contains("RARE DROP! Summoning Eye"));
 		// Alex stands on the eye for 15 ticks without picking it up. Steve, the owner, gets it
 		// within one tick.
 		alex.teleportTo(game.end, eye.getX(), eye.getY(), eye.getZ(), Set.of(), 0, 0, true);
@@ -160,6 +222,8 @@
 		game.player.teleportTo(game.end, eye.getX(), eye.getY(), eye.getZ(), Set.of(), 0, 0, true);
 		game.tick(1);
 		assertEquals(1, game.player.getInventory().countItem(HypixelSkyblockEndInSurvivalModItems.SUMMONING_EYE.get()));
+		// The pickup takes the eye off the ground, so no one else can collect it later.
+		assertTrue(eye.isRemoved());
 	}
 
 	@Test
@@ -171,13 +235,15 @@
 		// tick loop.
 		EnderMan carrier = spawn("Normal", 4.5, 4.5);
 		carrier.setCarriedBlock(Blocks.END_STONE.defaultBlockState());
-		// The Special ignores an explicit target and has none afterwards.
+		// The Special ignores an explicit target and has none right afterwards or after the tick
+		// loop below.
 		special.setTarget(game.player);
 		assertNull(special.getTarget());
 		// Ticks until the carrier puts down its block, at most 20000 ticks.
 		for (int i = 0; i < 20000 && carrier.getCarriedBlock() != null; i++)
 			game.tick(1);
 		assertTrue(game.end.getBlockState(new BlockPos(4, 61, 4)).is(Blocks.END_STONE));
+		assertNull(special.getTarget());
 		assertTrue(special.getCarriedBlock().is(Blocks.END_PORTAL_FRAME));
 		// The Special still carries its frame and has placed nothing at its own position.
 		assertTrue(game.end.getBlockState(special.blockPosition()).isAir());
